The red-packet countdown always shows time as minutes and seconds. When more than an hour remains, the minute part simply keeps growing, so 62 minutes and 5 seconds appears as "62:05", or "62分05秒" with unit characters. Some screens start countdowns long enough for this to look odd. I want an opt-in way to show hours whenever at least an hour is left, in both the colon form and the unit-character form. Existing users that do not opt in must see exactly what they see today, and the final-seconds notification must keep its current timing.

Every tick, `onTick` computes two numbers from `millisUntilFinished`. One is `second`, which is the remainder within the current minute. The other is `minuteFloorInt`, which is the floor of the whole remaining time divided by 60000. Both are formatted through a `DecimalFormat("##.##")` and padded with a leading "0" when below ten. They are then joined with either ":" and an empty suffix, or with the minute and second unit characters, depending on `displayMode`. Nothing in this path knows about hours, so the minute count is unbounded.

Take 3725000 ms. Today `second` is 3725000 % 60000 / 1000 = 5, which becomes "05". `minuteFloorInt` is floor(3725000 / 60000f) = floor(62.08) = 62, which becomes "62". The callback receives "62:05" in mode 0 and "62分05秒" in any other mode. That is readable but awkward. With an hours option turned on, I want it to read "01:02:05", and "01小时02分05秒" in the unit form.

This has to be opt-in. Several places construct this timer and pass its string directly to the UI, including the coupon adapter and the lucky-bag views. At least one of them switches to unit characters with `setDisplayMode(1)`. I cannot assume none of them relies on a long countdown showing as large minutes. So I add a boolean that defaults to false and a setter beside `setDisplayMode`. With the flag off, every string stays byte for byte what it is now.

I also considered adding a third value to `displayMode`. That field already overloads "0 versus anything else". Any non-zero value currently means unit characters, so a caller passing 2 today would suddenly change behaviour. Hours are also orthogonal to the colon-versus-units choice, because both styles need them. A separate flag keeps those two axes independent and leaves the meaning of `displayMode` exactly as documented in its comment.

The important constraint is that `minuteFloorInt` must keep meaning total minutes. The tick listener checks `minuteFloorInt < 1` and `second <= 5` to decide when to report the final seconds. If I reused that variable for minutes-within-the-hour, a timer at 1 hour, 0 minutes and 4 seconds would wrongly fire the listener. So I leave `minuteFloorInt` alone. I derive a separate `displayMinute`, which is `minuteFloorInt % 60` when hours are shown and `minuteFloorInt` otherwise, plus an hour value of `minuteFloorInt / 60`. The listener block itself needs no change, and its behaviour is identical with or without the flag.

Hours are shown only when the flag is on and `minuteFloorInt >= 60`. Under an hour, the string keeps the familiar two-part form even with the option enabled. A countdown therefore does not show a pointless "00:" prefix for its last hour, and 125000 ms still gives "02:05" as the existing comment describes. That comment stays true because the example is under an hour. I extend it only with a note about how minutes are split once hours appear.

For the hour part I follow the exact pattern already used for minutes and seconds. I format through the same `df` and prepend "0" when the value is below ten. Hours at 100 or more just print as "100", matching how minutes behave past 99 today. The pattern has no grouping separator, so no comma appears. The hour unit is ":" in mode 0. In the other mode it is "小时", written with the same \u escapes the file already uses for the minute and second units, so the source stays ASCII like the existing lines.

Boundaries matter here. At exactly 3600000 ms, `minuteFloorInt` is floor(60.0) = 60, so hours are shown and the string is "01:00:00". At 3599000 ms, the division gives 59.98, which floors to 59. No hours are shown and the string is "59:59", the same as today. So the switch from three parts to two happens at the same instant the displayed value crosses one hour. The float division can lose precision once the remaining time passes 2^24 ms, about 4.7 hours, because a float cannot hold every millisecond count beyond that. At 100 hours it divides 360000000 by 60000f to exactly 6000.0.

The final assembly changes in one place. The hour piece, made of the formatted hour plus its unit, goes in front of the existing minute and second pieces, and is an empty string whenever hours are not shown. The `callback != null` guard stays. `onFinish`, `getCallback` and the listener interfaces are untouched, so `DetailReceiveCouponAdapter`'s identity check against `getCallback()` still works.

The header comment at the top of the class currently says each tick becomes "a minutes and seconds string". With the option, that is no longer always true, so I amend it to mention that hours can lead when enabled and at least an hour remains. The description of `displayMode` stays accurate. I also add a short comment on the new field explaining the default and the one-hour threshold, in the same style as the `displayMode` field.

I do not touch the tick interval, the constructor, or the way seconds are computed. The seconds part has always been the remainder within a minute, which is correct for both two-part and three-part output. Nothing needs adjusting there.

A test should pin down several cases by calling `onTick` directly with a recording callback. With the flag off, 3725000 ms must still produce "62:05". With it on, the same input must produce "01:02:05" in mode 0 and "01小时02分05秒" in mode 1. With the flag on, 3600000 ms must give "01:00:00", while 3599000 ms and 125000 ms must give "59:59" and "02:05". The tick listener must still receive 4 for 4500 ms, and must receive nothing for 3604000 ms with the flag on. That last case guards against total minutes being confused with displayed minutes.

The only caller-visible change is the new setter. Its default keeps every existing construction site, including the ones that only set a callback and the ones that also set a tick listener, behaving exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Counts down from a given duration in one-second ticks and turns each tick's remaining time into
- * a minutes and seconds string for the CountDownListener. displayMode picks the form: 0 gives a
- * colon form, and any other value gives unit characters. During the final minute, a separate
+ * a minutes and seconds string for the CountDownListener. When hours are enabled and at least one
+ * hour remains, the string is led by an hours part and the minutes only count within the hour.
+ * displayMode picks the form: 0 gives a colon form, and any other value gives unit characters.
+ * During the final minute, a separate
  * RemainingTimeListener also gets the seconds left once they are five or fewer. The
  * CountDownListener is also told when the timer finishes. Both listeners are optional, and any
  * that is unset is skipped.
@@ -32,6 +34,12 @@
     private int displayMode = 0;
 
     /**
+     * Whether to lead with an hours part once at least one hour remains.
+     * Off by default, in which case minutes keep counting past 59.
+     */
+    private boolean showHours = false;
+
+    /**
      * The tick interval is fixed at 1000 ms, so onTick runs about once a second.
      */
     public RedPacketCountDown(long millisInFuture) {
@@ -48,6 +56,10 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
     }
 
     public void setTickListener(RemainingTimeListener tickListener) {
@@ -85,18 +97,36 @@
         // Whole minutes come from float division: 125000 / 60000 = 2.08, floored to 2 and padded
         // to "02", which gives "02:05" in mode 0.
         int minuteFloorInt = (int) Math.floor(millisUntilFinished / 60000f);
-        String formattedMinute = df.format(minuteFloorInt);
 
-        if (minuteFloorInt < 10) {
+        // With hours shown and at least one hour left, the minute part only counts the minutes
+        // within the current hour: 3725000 ms gives 62 minutes, split into 1 hour and 2 minutes.
+        // minuteFloorInt itself stays the total, since the tick listener below relies on it.
+        boolean withHours = showHours && minuteFloorInt >= 60;
+        int displayMinute = withHours ? minuteFloorInt % 60 : minuteFloorInt;
+        String formattedMinute = df.format(displayMinute);
+
+        if (displayMinute < 10) {
             formattedMinute = "0" + formattedMinute;
         }
 
+        String formattedHour = "";
+        if (withHours) {
+            int hourFloorInt = minuteFloorInt / 60;
+            formattedHour = df.format(hourFloorInt);
+            if (hourFloorInt < 10) {
+                formattedHour = "0" + formattedHour;
+            }
+        }
+
+        String mHourUnit;
         String mMinuteUnit;
         String mSecondUnit;
         if (displayMode == 0) {
+            mHourUnit = ":";
             mMinuteUnit = ":";
             mSecondUnit = "";
         } else {
+            mHourUnit = "\u5c0f\u65f6";
             mMinuteUnit = "\u5206";
             mSecondUnit = "\u79d2";
         }
@@ -110,8 +140,10 @@
             }
         }
 
-        if (callback != null)
-            callback.onTimeChanged(formattedMinute + mMinuteUnit + formattedSecond + mSecondUnit);
+        if (callback != null) {
+            String hourPart = withHours ? formattedHour + mHourUnit : "";
+            callback.onTimeChanged(hourPart + formattedMinute + mMinuteUnit + formattedSecond + mSecondUnit);
+        }
     }
 
     public interface CountDownListener {
